The detail screen is opened with the whole list of media items and a starting position, yet it can only ever show that one item. To see a neighbour the user has to back out and tap it in the list. Horizontal swipes should move to the next or previous item and stop at either end of the list. The screen title should show which item of how many is on screen. A zoomed image should still pan rather than change item. Rotating the screen should keep the item the user swiped to. The download button should always save the item that was on screen when it was pressed.

The activity reads two things from its intent: a serialized `fileList` inside the "bundle" extra and an `index` extra. `loadMedia` then calls `fileList.get(index)` once and never again, so the rest of the list does nothing. There is no gesture handling anywhere, and `index` is written only in `initUI`. The screen is a single-item viewer fed with a gallery's worth of data, and browsing means going back and forth to the list.

Before I add browsing I have to check whether `loadMedia` can run twice. It was written for one call on a freshly inflated layout, and some branches rely on that. Case "1" never sets any visibility. It sets the thumbnail and then possibly the full image, and it counts on the layout to have the image view visible and the video view hidden. Cases "2" and "3" and the default do set both visibilities. If I move from a playing type "2" item to a type "1" item, the video view would stay visible and keep playing over the image. So `loadMedia` has to reset the views itself. It calls `mVVVideo.stopPlayback()` and clears the image with `setImageDrawable(null)` before the switch, and case "1" now sets the image view visible and the video view gone like the other branches do. `stopPlayback` is safe before any video was ever set, because VideoView checks for a missing player. The first call from `onCreate` behaves as before.

For the gesture I use a `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. A fling counts as a swipe when its horizontal travel is at least `SWIPE_MIN_DISTANCE` (120 px), is larger than its vertical travel, and its horizontal speed is at least `SWIPE_MIN_VELOCITY` (200 px/s). A negative delta, meaning a move to the left, goes to `index + 1`. A positive delta goes to `index - 1`, as in any gallery. The listener returns what `showItem` returns, so a fling at either end is reported as not consumed.

Where the detector gets its events matters. The image view is probably a PhotoView in the layout, since the library is on the classpath and the callback interface passes one around. PhotoView consumes every touch for zoom and pan, and a VideoView with a MediaController consumes taps to show its controls. A touch listener on either view, or `onTouchEvent` on the activity, would miss most gestures. Overriding `dispatchTouchEvent` lets the detector see every event first and then hands the event on through `super.dispatchTouchEvent`, so zooming, video controls and the download button work as before. I keep a null check on `mGestureDetector` in that override, because dispatch can happen around setup.

Feeding PhotoView's own drag gesture to the detector creates a conflict. When the image is zoomed in, a quick horizontal drag is a pan, and it must not throw the user onto another item. The listener therefore ignores flings while the image view is a visible PhotoView whose `getScale()` is above its `getMinimumScale()`. Both are public PhotoView methods from the library the file already imports. The `instanceof` check keeps the code safe if the layout ever uses a plain ImageView. Loading a new drawable resets PhotoView's matrix, so each new item starts unzoomed.

`showItem(int newIndex)` owns the bounds. It rejects anything below 0 or at or above `fileList.size()`, and otherwise sets `index` and calls `loadMedia`. I considered wrapping around from the last item to the first. I decided against it, because stopping at the ends tells the user the list is finished, and a wrap is easy to trigger by accident. The `IndexOutOfBoundsException` that `loadMedia` documents now can only come from a bad "index" extra, and I rewrite that comment to say so.

The user needs to know where they are once they can move. `loadMedia` now calls `setTitle((index + 1) + " / " + fileList.size())`. That changes the title of this screen from whatever it showed before, probably the app label, to the position. If the theme has no action bar, the call simply has no visible effect.

Rotation is the next gap. `initUI` always takes `index` from the intent, so after the user swipes and rotates, the recreated activity would jump back to the starting item. I save `index` in `onSaveInstanceState` under a constant key. `initUI` now takes the `savedInstanceState` passed to `onCreate`, and a saved value takes precedence over the extra. On a first launch the bundle is null and the extra decides exactly as it does today, with 0 when the extra is missing.

The download path has a real race once the shown item can change. The click handler starts a thread, and `downloadFileResult` reads the `mediaInfo` field on that thread: once for `getType()` and again for the URL getter. If the user presses download and then swipes, the thread could save the wrong item. In the worst case it could read the type of one item and the URL of another. The fix is to read the field once, on the UI thread, at click time into a local `item`, and pass that to `downloadFileResult`. I name the parameter `mediaInfo`. The body, the suffix logic, the folder choice and the toast texts stay exactly as they are, and the parameter shadows the field the same way the `onMediaDownloaded` parameter already does. The field comment changes, because the field is no longer read by the download.

I am not touching case "3", which makes the video view visible without setting a path, or `onPause`, which suspends the video without resuming it. Both are separate problems, and swiping does not make them worse.

A worked example: a list of three items, an "index" extra of 1, and item 2 of type "2" with its video on disk. Today the screen shows item 1 and any swipe does nothing. With the new code it shows item 1 titled "2 / 3". A left fling with a delta of about -300 px and -1500 px/s goes to `showItem(2)`, which stops whatever was playing and starts item 2's video, titled "3 / 3". A second left fling asks for `showItem(3)`, which fails the `>= fileList.size()` check, so nothing changes and the fling is not consumed. Rotating then brings back item 2 rather than item 1.

Another case is a type "1" item reached by swiping from a playing video. Before, case "1" would have left the video view visible. Now the video is stopped and hidden and the image view is shown with the thumbnail, and then the full image if it exists. Pressing download and immediately swiping right still saves the type "1" item's `getImageUrl()`, because the item was captured at the click.

Tests should cover the following. `showItem(-1)` and `showItem(fileList.size())` return false and leave `index` and the title unchanged. A valid index updates both. Vertical or short flings are ignored, and flings on a zoomed PhotoView are ignored. The video view is gone after moving from a type "2" item to a type "1" item. The index survives recreation. Finally, a download started before a swipe targets the item captured at the click, which can be checked by making `downloadFileResult` observe the passed item rather than the field.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,26 +40,42 @@
     VideoView mVVVideo;
     Button mBtnDownload;
     /**
-     * Position in fileList; stays 0 when the intent has no "index" extra.
+     * Position in fileList of the item shown. It starts from the "index" extra (0 when absent), or
+     * from the saved state after recreation, and changes as the user swipes.
      */
     int index = 0;
     ArrayList<MediaInfo> fileList;
     /**
-     * The item being shown; set by loadMedia and read again by downloadFileResult for its URLs.
+     * The item being shown; set by loadMedia. The download button hands it to downloadFileResult
+     * when clicked, so a later swipe does not change what is saved.
      */
     MediaInfo mediaInfo;
+    GestureDetector mGestureDetector;
+
+    /**
+     * Minimum horizontal travel, in pixels, for a fling to count as a swipe to another item.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /**
+     * Minimum horizontal speed, in pixels per second, for a fling to count as a swipe.
+     */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private static final String STATE_INDEX = "index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.imagedetail);
-        initUI();
+        initUI(savedInstanceState);
         loadMedia();
+        setupSwipe();
         mBtnDownload.setOnClickListener((e) -> {
             // downloadFileResult downloads over the network, so it runs off the UI thread and only
-            // the toast goes back to it.
+            // the toast goes back to it. The item is taken now, on the UI thread, so a swipe while
+            // the download runs does not change which file is saved.
+            MediaInfo item = mediaInfo;
             new Thread(() -> {
-                String toast = downloadFileResult() ? "已保存" : "保存失败";
+                String toast = downloadFileResult(item) ? "已保存" : "保存失败";
                 runOnUiThread(() -> {
                     Toast.makeText(getApplicationContext(), toast, Toast.LENGTH_SHORT).show();
                 });
@@ -66,12 +84,16 @@
 
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         mIVImage = findViewById(R.id.details_img);
         mVVVideo = findViewById(R.id.details_video);
         mBtnDownload = findViewById(R.id.download);
         Intent intent = getIntent();
         index = intent.getIntExtra("index", 0);
+        // After recreation, such as a rotation, the item the user swiped to wins over the extra.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         Bundle bundle = getIntent().getBundleExtra("bundle");
         // A missing "bundle" extra makes bundle null and throws here; the list must be
         // Serializable to travel in the bundle.
@@ -79,13 +101,21 @@
     }
 
     private void loadMedia() {
-        // An index outside the list throws IndexOutOfBoundsException.
+        // An index outside the list throws IndexOutOfBoundsException; swipes never move past
+        // either end, so only a bad "index" extra can cause it.
         mediaInfo = fileList.get(index);
+        setTitle((index + 1) + " / " + fileList.size());
+        // The views may still hold the previous item after a swipe: playback stops and the image
+        // view is cleared, and each case below sets both visibilities itself.
+        mVVVideo.stopPlayback();
+        mIVImage.setImageDrawable(null);
 
         // Type "1" shows an image; "2" and "3" prefer the video file, then the full image, then
         // the thumbnail; any other type shows the launcher icon.
         switch (mediaInfo.getType()) {
             case "1":
+                mVVVideo.setVisibility(View.GONE);
+                mIVImage.setVisibility(View.VISIBLE);
                 // The thumbnail is set first so something is shown when the full image file is
                 // absent; it is replaced when the full image exists.
                 mIVImage.setImageURI(Uri.fromFile(mediaInfo.getThumbnail()));
@@ -134,7 +164,62 @@
         }
     }
 
-    private boolean downloadFileResult() {
+    private void setupSwipe() {
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 can be null when the down event went to another window.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Short, slow or mostly vertical flings are left alone.
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // A zoomed image pans with the same gesture, so it does not change the item.
+                if (mIVImage instanceof PhotoView && mIVImage.getVisibility() == View.VISIBLE) {
+                    PhotoView photoView = (PhotoView) mIVImage;
+                    if (photoView.getScale() > photoView.getMinimumScale()) {
+                        return false;
+                    }
+                }
+                // Swiping left moves to the next item, swiping right to the previous one.
+                return showItem(deltaX < 0 ? index + 1 : index - 1);
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch before the image and video views do, since both consume
+        // them for zooming and for showing the media controller.
+        if (mGestureDetector != null) {
+            mGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves to the item at newIndex and shows it; returns false and keeps the current item when
+     * newIndex is outside fileList.
+     */
+    private boolean showItem(int newIndex) {
+        if (newIndex < 0 || newIndex >= fileList.size()) {
+            return false;
+        }
+        index = newIndex;
+        loadMedia();
+        return true;
+    }
+
+    /**
+     * Saves the given item rather than reading the field, which a swipe may change while this
+     * runs on its own thread.
+     */
+    private boolean downloadFileResult(MediaInfo mediaInfo) {
         boolean downloaded = false;
         String url;
         // Type "1" downloads the image URL, "2" and "3" the video URL, and any other type the
@@ -208,6 +293,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // suspend releases the video view's playback resources while the screen is not in the
